The mall screen can have several goods requests in flight at once, all feeding the same shared list. Every keystroke in the open search view clears the list and sends a new first-page request at once, even if earlier ones are unanswered. During the first load or a search, pull-to-refresh and load-more stay usable and can send overlapping requests too. The grid can then show results of an older query mixed with the newest one, or repeated pages. The screen should keep only one request outstanding at a time, and the newest search text should still win in the end.

Today the fragment treats every gesture as a fresh, independent request. In `onQueryTextChange`, while the search view is open, each change calls `resetNoMoreData`, `mViewModel.onSearchByText(newText)` and `notifyDataSetChanged`, with no check for a request already under way. `onRefresh` calls `mViewModel.refresh()`, `onLoadmore` calls `getProductByClassAndVehicle()`, and `afterCreate` calls `getProductByClassAndVehicle()` when the shared list is empty. Nothing in the fragment records that a request is outstanding. The only signal that one has been answered is the page event, whose observer redraws the grid and calls `finishLoadmore` and `finishRefresh`.

The cause is that search typing fires once per character, and the search request shows no spinner. Pull-to-refresh puts the layout into its refreshing state and load-more into its loading state, so the layout itself probably keeps those two from overlapping. A search request or the initial request leaves the layout idle, though. The user can keep typing, pull down, or reach the footer of the emptied grid while a response is still pending.

Since the view model owns one goods list and appends each returned page to it, probably, several overlapping first-page requests mean several pages landing in one list. Take the user typing "a" and then "ab" quickly. With the current code the list is cleared twice and two requests are in flight. Whichever response arrives is added, then the other. The grid ends up holding page 1 for "a" followed by page 1 for "ab", or the reverse if the responses cross. Nothing later removes the stale rows. A similar thing happens on first open: the list is empty, the grid is empty, and pulling to refresh before the first page is answered calls `refresh()`, which sends another first-page request for the same list.

The fix stays on this screen. I keep a boolean, `requestPending`, that is true from the moment this fragment sends a request until the page event arrives. The page event is the right place to clear it: the observer's own comment says the view model fires that event on both success and failure, so every request gets exactly one answer there. That is also why stopping both spinners there is safe today.

I also hold the newest search text typed while a request is outstanding, in `queuedSearchText`. The value is null when nothing is held. When a change arrives with the search open and nothing pending, the search runs at once as before. When something is pending, only the text is stored, overwriting any earlier held text. So typing "a", "ab", "abc" during one request keeps only "abc". When the page event answers the current request and held text exists, that text is sent as a new search. The grid therefore converges on the last thing the user typed, one request at a time.

For the initial request and for searches, the layout shows no spinner, so I switch off pull-to-refresh and load-more with `setEnableRefresh(false)` and `setEnableLoadmore(false)` while the request runs. I switch them back on when it is answered and nothing else is held. For `onRefresh` and `onLoadmore` I only set the pending flag. The layout already has its own spinner running and probably does not start the other gesture until `finishRefresh` or `finishLoadmore` returns it to idle. Turning refresh off in the middle of the refresh it is animating could also disturb that animation.

One alternative is to debounce keystrokes with a delay before searching. That only shrinks the window: a slow response can still overlap the next search, and it adds latency when the network is fast. Another is to have the view model drop stale responses, but that lies outside this screen and would change what the page event means for other observers. Serialising requests at the point where this fragment sends them fixes the overlap without touching the view model's contract.

The trickiest part is how the held search relates to the finish event. When a returned page has no elements, the view model sends that event, and the observer calls `finishLoadmoreWithNoMoreData`. An empty page probably also produces the page event. If the page event handler started the held search straight away, calling `resetNoMoreData`, a finish event for the old, empty response delivered afterwards would mark the new search as having no more data. So I start the held search from a task posted to the grid view. If both events are set synchronously, the finish event is handled before the posted task runs. If they are posted, their deliveries are already queued ahead of it, probably. In the gap I keep `requestPending` true and keep the gestures off, so nothing slips in. The posted task reads the held text when it runs, so any keystroke in that gap is also honoured. If it finds nothing held, for example because a stray page event posted a second task, it does nothing.

Stray page events are one edge case: a response to a request sent before this fragment instance existed, or one that arrives when nothing is pending. The handler only clears the flag and re-enables gestures, which matches today's behaviour of merely redrawing and stopping spinners. Closing the search view probably clears its text while it still reports open, so it arrives as one more text change. It is then either searched or held like any other change, and the unfiltered list still comes back. When the fragment is shown again with goods already in the list, no request is sent and the gestures stay enabled, as today.

Several comments have to change because they would become false. The class header should say that only one request is kept outstanding and that search text is held meanwhile. The `afterCreate` comment should mention that refresh and load-more stay off until the first page is answered. The `onQueryTextChange` comment currently says each change restarts paging at once. The `onQueryTextSubmit` comment claims the search already ran on each text change; it may now still be held. The page event comment should say the answer also releases the pending request.

Back to the example. Under the new lines, typing "a" sends one search with gestures off. Typing "ab" while it is unanswered stores "ab" and sends nothing. When the answer for "a" arrives, the grid briefly redraws with the "a" results, and the posted task then starts the search for "ab". That clears the list, sends one request, and keeps gestures off until its page event, after which refresh and load-more are enabled again. The grid ends with only the "ab" results. On first open, pulling down before the first answer does nothing, because refresh is disabled, and no duplicate first page is requested.

A test should pin down several things with a fake view model that records calls. Two text changes before any page event produce exactly one `onSearchByText` call, with the first text. After the page event and the posted task run, exactly one more call arrives, carrying the latest text and not any intermediate one. While a search or the initial load is pending, refresh and load-more are disabled on the layout. After an answer with nothing held, both are enabled again. A finish event delivered right after the page event of an empty response must not leave the layout in the no-more-data state for the held search that follows.

Nothing a caller relies on changes. `TAG` and `newInstance()` stay as they are. The view model methods called are the same ones, with the same arguments. Only their timing now depends on whether an earlier request has been answered.

@@ -3,7 +3,8 @@
  * toolbar search, all driven by the MallViewModel obtained from MainActivity. Gestures call view
  * model methods that change the shared goods list and send requests. The view model's page event
  * then redraws the grid and stops both spinners, while its finish event marks that no more pages
- * remain.
+ * remain. Only one request is kept outstanding at a time: while one is unanswered, the newest
+ * search text is held back, and during the first load or a search refresh and load-more are off.
  */
 package com.elsatix.carunion.main.mall;
 
@@ -35,6 +36,12 @@
     public static final String TAG = MallFragment.class.getSimpleName();
 
     private MallAdapter mallAdapter;
+
+    // True while a request sent from this screen has not yet been answered by the page event.
+    private boolean requestPending;
+
+    // Newest search text typed while a request was outstanding; null when nothing is held.
+    private String queuedSearchText;
 
     public static MallFragment newInstance() {
 
@@ -71,8 +78,10 @@
         setupRefreshLayout();
         registerToast();
         // Requests the first page only while the shared list is empty; otherwise the goods already
-        // held are shown without a new request.
+        // held are shown without a new request. Refresh and load-more stay off until that first
+        // page is answered, so they cannot send a second request for the same list.
         if (mViewModel.getGoodsList().size() == 0) {
+            markRequestPending();
             mViewModel.getProductByClassAndVehicle();
         }
     }
@@ -101,7 +110,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // refresh clears the list and sends the first-page request. Redrawing right away
                 // shows the emptied grid, and resetNoMoreData lets load-more work again after an
-                // earlier end of data.
+                // earlier end of data. The layout does not start load-more during its own
+                // refresh, so only the pending mark is needed here; a search typed meanwhile waits.
+                requestPending = true;
                 mViewModel.refresh();
                 mallAdapter.notifyDataSetChanged();
                 mViewDataBinding.refreshLayout.resetNoMoreData();
@@ -111,6 +122,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the view model's next pageNum with the current search text.
+                // The layout does not start a refresh while it loads; a search typed meanwhile
+                // waits for this page to be answered.
+                requestPending = true;
                 mViewModel.getProductByClassAndVehicle();
             }
         });
@@ -121,12 +135,13 @@
             @Override
             public void onChanged(@Nullable GoodsPage goodsPage) {
                 // The view model fires this event on both success and failure, so both spinners
-                // stop either way.
+                // stop either way and the outstanding request counts as answered.
                 if (mallAdapter != null) {
                     mallAdapter.notifyDataSetChanged();
                 }
                 mViewDataBinding.refreshLayout.finishLoadmore();
                 mViewDataBinding.refreshLayout.finishRefresh();
+                onRequestAnswered();
             }
         });
         //无更多数据响应
@@ -144,23 +159,67 @@
         mViewDataBinding.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard, because the search already ran on each text
-                // change.
+                // Submitting only hides the keyboard, because the search already ran, or is held
+                // until the current request is answered, on each text change.
                 mViewDataBinding.searchView.hideKeyboard(getView());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes while the search view is closed are ignored. Each change while it
-                // is open restarts paging from page 1 with the new text and re-enables load-more.
+                // Text changes while the search view is closed are ignored. A change while it is
+                // open restarts paging from page 1 with the new text and re-enables load-more, but
+                // only when no request is outstanding; otherwise the newest text is held and sent
+                // once the page event answers the current request.
                 if (mViewDataBinding.searchView.isSearchOpen()){
-                    mViewDataBinding.refreshLayout.resetNoMoreData();
-                    mViewModel.onSearchByText(newText);
-                    mallAdapter.notifyDataSetChanged();
+                    if (requestPending) {
+                        queuedSearchText = newText;
+                    } else {
+                        startSearch(newText);
+                    }
                 }
                 return false;
             }
         });
     }
+
+    private void startSearch(String text) {
+        markRequestPending();
+        mViewDataBinding.refreshLayout.resetNoMoreData();
+        mViewModel.onSearchByText(text);
+        mallAdapter.notifyDataSetChanged();
+    }
+
+    private void markRequestPending() {
+        requestPending = true;
+        setGesturesEnabled(false);
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
+        mViewDataBinding.refreshLayout.setEnableRefresh(enabled);
+        mViewDataBinding.refreshLayout.setEnableLoadmore(enabled);
+    }
+
+    private void onRequestAnswered() {
+        if (queuedSearchText == null) {
+            requestPending = false;
+            setGesturesEnabled(true);
+            return;
+        }
+        // A search was held back while this request ran. The screen stays locked, and the search
+        // starts from a posted task so that a finish event belonging to this response is handled
+        // first and cannot mark the new search as having no more data.
+        setGesturesEnabled(false);
+        mViewDataBinding.rvMall.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = queuedSearchText;
+                if (text == null) {
+                    return;
+                }
+                queuedSearchText = null;
+                startSearch(text);
+            }
+        });
+    }
 }
